The test archive builders repeat the same byte chores in several places. Text is turned into bytes with a charset named at each call. Files are written by three separate bits of code. The two broken ZIP copies each read the original and write a sibling file in their own way. The RAR builder tests whether an entry is a folder three times, and its block writer needs a comment to explain its absolute puts and position jump. I want these helpers simpler and free of that repetition, with every archive they produce staying byte for byte the same.

The helpers make every archive the engine tests open. They build a stored ZIP with a comment, an AES ZIP through zip4j, and a RAR 4 archive assembled byte by byte. They also make two broken copies of the stored ZIP and handle some small text file reading and writing. Each builder does its job, but the same small steps show up again and again, each in a slightly different form.

The first repeated step is turning a string into bytes. The stored ZIP builder calls getBytes with UTF_8 on each entry's content. The AES builder does the same on its "secret " plus name payload, and text does it on the file body. The RAR builder calls getBytes with US_ASCII on each entry's name and on each file's content. The damaged copy also uses US_ASCII to find "alpha". Every string involved is a plain ASCII literal or a name made from one, so both charsets give the same bytes for all of them. Spelling out a charset at each site only adds noise. One private helper that returns the UTF-8 bytes of a string can replace all of these calls.

The second repeated step is writing a byte array to a file and returning that file. The RAR builder ends with new File(dir,name), a Files.write and a return. The private write(near,name,b) does the same, but it finds the folder from a sibling file. text makes the parent folders and then writes. These are one operation with three signatures. I want a single write(File,byte[]) that writes and returns the file. text keeps its own mkdirs call in front of it, so only text creates folders, as it does now. The RAR builder and the broken copies must not start creating directories they did not create before.

The third repeated step is the shape of the two broken copies. damaged and cut both read all the bytes of the given ZIP, change them, and write the result under a new name in the same folder. Only the change differs: damaged flips bit 0 of the first byte of "alpha", and cut truncates 20 bytes into the first central directory header. A private copy method can take the source, the new name and a UnaryOperator over the byte array. Then each public method holds only its own change. The read, the sibling path and the write live in one place. That needs one import, java.util.function.UnaryOperator. The lambdas throw no checked exceptions, since indexOf and Arrays.copyOf throw none, so a plain UnaryOperator is enough.

In the RAR loop, e[1]==null stands for "this entry is a folder". The loop tests it three times: to pick empty data, to pick attribute 0x10 over 0x20, and to add 0xe0 to the block flags. A local boolean named folder, set once at the top of the loop body, makes those three uses read as the same decision. The values stay exactly as they are. The rdir entry still gets attributes 0x10 and flags 0x8000|0xe0, which is 0x80e0. The two text files still get 0x20 and 0x8000.

block is the last place. It writes type, flags and size with absolute puts at indices 2, 3 and 5. That leaves the position at 0, so it then calls position(7) before the rest goes in, and needs a two-line comment to justify the jump. A simpler order is to move the position to 2 once, past the CRC slot, and write type, flags, size and rest in order with relative puts. The byte layout is the same: the type at 2, flags at 3 and 4, the size at 5 and 6, and the rest from 7. The closing absolute putShort at index 0 for the CRC stays last, because the CRC covers bytes 2 to the end. That comment stays true.

Take the archive header as an example: type 0x73, flags 0, rest six zero bytes. Today the buffer has capacity 13. Byte 2 is 0x73, bytes 3 and 4 are zero, and bytes 5 and 6 are 0x0d 0x00. The position then jumps to 7 and six zeros follow. Under the new order, position 2 takes 0x73, positions 3 and 4 take the short 0, positions 5 and 6 take the short 13 as 0x0d 0x00, and positions 7 to 12 take the six zeros. The buffer is full at 13 bytes, and the CRC of bytes 2 to 12 goes into 0 and 1 as before. The file entry blocks work the same way with 7+25+n.length bytes.

I considered other ways to share code. One was a single entry table for both the stored ZIP and the RAR builder. But the ZIP marks its folder with a trailing slash and empty content, while the RAR marks it with null content and a backslash separator. The entry sets also differ. Forcing one table would tie two formats together for no gain. Another was to move the RAR header packing into a helper of its own. It is used once, and its comment already explains the 25 fixed bytes, so splitting it adds a name without removing any duplication.

Some things stay exactly as they are. The public names and signatures used by the tests stay: zip, aesZip, rar, damaged, cut, text, read, entries, COMMENT and PASSWORD. Return values stay the files just written. Thrown exceptions do not change either. If dir does not exist, rar still fails on the write, because the new write helper does not make folders. If "alpha" or the "PK" 1 2 pattern were missing, indexOf would still run off the end as it does now. copy builds the target as new File(zip.getParentFile(),name), the same expression the old write used. So a bare relative zip path still resolves the same way.

Switching the RAR name encoding from US_ASCII to UTF-8 needs a careful look, because RAR 4 names without the unicode flag are read as single-byte. The names rdir, rdir\r.txt and top.txt are pure ASCII, where the two encodings produce identical bytes. The header's name length field, n.length, stays 4, 10 and 7. For the damaged copy, bytes("alpha") gives the same five bytes 0x61 0x6c 0x70 0x68 0x61 as before. So indexOf finds the same first match, and bit 0 of that byte still flips, turning 'a' into '`'.

The lambda in damaged works directly on the array that copy just read. It flips the bit and returns the same array. Nobody else holds that array, so changing it in place is harmless. The lambda in cut returns a new, shorter array from Arrays.copyOf, which copy then writes. Both lambdas use the file's brace style: a block lambda opens its brace on its own line, and a one-line expression lambda stays on one line.

The text helper becomes a mkdirs call followed by write(f,bytes(text)). The test that writes photos/p1.txt still gets its folder created. The engine test that writes "old" into docs/b.txt under its output folder gets the same result. read is already a single line and has no counterpart to share with, so I leave it alone.

To confirm the refactor changes no output, a test could compare each built archive byte for byte against what the current helpers make. That means docs.zip (the ZIP writer is untouched apart from the bytes call), pack.rar, bad.zip and cut.zip. The existing engine tests already cover the behaviour: the beta and alpha extractions, the CRC error on bad.zip, the failure on cut.zip, and the RAR folder and file names. Those should keep passing unchanged. The RAR header CRCs are the part most worth checking, since the block writer now fills its buffer differently.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,7 +38,7 @@
       // docs/b.txt to come before the one for a.txt.
       for (String[] e : new String[][]{{"docs/",""},{"docs/b.txt","beta"},{"a.txt","alpha"}})
       {
-        byte[] b=e[1].getBytes(StandardCharsets.UTF_8);
+        byte[] b=bytes(e[1]);
         ZipEntry entry=new ZipEntry(e[0]);
         // STORED entries must carry size and CRC before putNextEntry, or ZipOutputStream throws a
         // ZipException. The folder entry has no bytes, and the CRC32 of no bytes is 0.
@@ -64,7 +65,7 @@
         p.setEncryptFiles(true);
         p.setEncryptionMethod(EncryptionMethod.AES);
         p.setFileNameInZip(e);
-        zip.addStream(new ByteArrayInputStream(("secret "+e).getBytes(StandardCharsets.UTF_8)),p);
+        zip.addStream(new ByteArrayInputStream(bytes("secret "+e)),p);
       }
     }
     return f;
@@ -78,24 +79,25 @@
     block(out,0x73,0,new byte[6]); // Archive header with its reserved fields.
     for (String[] e : new String[][]{{"rdir",null},{"rdir\\r.txt","rar inside"},{"top.txt","rar top"}})
     {
-      byte[] data=e[1]==null ? new byte[0] : e[1].getBytes(StandardCharsets.US_ASCII);
-      byte[] n=e[0].getBytes(StandardCharsets.US_ASCII);
+      // A null content marks the folder; it decides the data, the attributes and the block flags.
+      boolean folder=e[1]==null;
+      byte[] data=folder ? new byte[0] : bytes(e[1]);
+      // The names are plain ASCII, where UTF-8 gives the same bytes.
+      byte[] n=bytes(e[0]);
       // The 25 fixed bytes are packed size 4, unpacked size 4, host 1, CRC 4, time 4, version 1,
       // method 1, name length 2 and attributes 4. The name follows them.
       ByteBuffer h=ByteBuffer.allocate(25+n.length).order(ByteOrder.LITTLE_ENDIAN);
       h.putInt(data.length).putInt(data.length).put((byte)2).putInt((int)crc(data,0,data.length)); // Packed, unpacked size, Windows.
       h.putInt((44<<25)|(5<<21)|(6<<16)|(7<<11)|(8<<5)).put((byte)20).put((byte)0x30); // 2024-05-06 07:08, version 2.0, stored.
       // Attribute 0x10 is the DOS directory bit and 0x20 the archive bit.
-      h.putShort((short)n.length).putInt(e[1]==null ? 0x10 : 0x20).put(n);
+      h.putShort((short)n.length).putInt(folder ? 0x10 : 0x20).put(n);
       // With 0x8000 set, the packed size, the first field of the rest, counts the data written
       // right after this header.
-      block(out,0x74,0x8000|(e[1]==null ? 0xe0 : 0),h.array()); // Long block; 0xe0 marks a folder.
+      block(out,0x74,0x8000|(folder ? 0xe0 : 0),h.array()); // Long block; 0xe0 marks a folder.
       out.write(data);
     }
     block(out,0x7b,0x4000,new byte[0]); // End of archive.
-    File f=new File(dir,name);
-    Files.write(f.toPath(),out.toByteArray());
-    return f;
+    return write(new File(dir,name),out.toByteArray());
   }
 
   // A block: header CRC (low 16 bits of the CRC32 of the rest), type, flags, size, then the rest.
@@ -103,11 +105,9 @@
   {
     // The size field holds 7 plus the rest in 16 bits. The archive header gives 7+6=13.
     ByteBuffer b=ByteBuffer.allocate(7+rest.length).order(ByteOrder.LITTLE_ENDIAN);
-    b.put(2,(byte)type).putShort(3,(short)flags).putShort(5,(short)(7+rest.length));
-    // Absolute puts leave the position at 0, so it is moved past the 7-byte head before the rest
-    // goes in.
-    b.position(7);
-    b.put(rest);
+    // The CRC slot, bytes 0 and 1, is skipped for now; type, flags, size and the rest follow in order.
+    b.position(2);
+    b.put((byte)type).putShort((short)flags).putShort((short)(7+rest.length)).put(rest);
     // This goes last because the CRC covers bytes 2 to the end. The short cast keeps its low 16
     // bits.
     b.putShort(0,(short)crc(b.array(),2,b.capacity()-2));
@@ -117,26 +117,32 @@
   /** A copy of docs.zip with a byte of a.txt's data flipped: a CRC error. */
   static File damaged(File zip,String name) throws Exception
   {
-    byte[] b=Files.readAllBytes(zip.toPath());
     // Entries are stored, so "alpha" appears literally, and first, as a.txt's data. Flipping bit 0
     // of its first byte keeps the sizes but breaks the CRC.
-    int pos=indexOf(b,"alpha".getBytes(StandardCharsets.US_ASCII));
-    b[pos]^=1;
-    return write(zip,name,b);
+    return copy(zip,name,b ->
+    {
+      int pos=indexOf(b,bytes("alpha"));
+      b[pos]^=1;
+      return b;
+    });
   }
 
   /** A copy of docs.zip cut in its central directory. */
   static File cut(File zip,String name) throws Exception
   {
-    byte[] b=Files.readAllBytes(zip.toPath());
     // "PK" 1 2 starts the first central directory header. Keeping 20 bytes of it drops the rest of
     // the directory and the end record.
-    return write(zip,name,Arrays.copyOf(b,indexOf(b,new byte[]{'P','K',1,2})+20));
+    return copy(zip,name,b -> Arrays.copyOf(b,indexOf(b,new byte[]{'P','K',1,2})+20));
   }
 
-  private static File write(File near,String name,byte[] b) throws Exception
+  /** The bytes of zip, changed by how, written as name in zip's folder. */
+  private static File copy(File zip,String name,UnaryOperator<byte[]> how) throws Exception
   {
-    File f=new File(near.getParentFile(),name);
+    return write(new File(zip.getParentFile(),name),how.apply(Files.readAllBytes(zip.toPath())));
+  }
+
+  private static File write(File f,byte[] b) throws Exception
+  {
     Files.write(f.toPath(),b);
     return f;
   }
@@ -144,8 +150,7 @@
   static File text(File f,String text) throws Exception
   {
     f.getParentFile().mkdirs();
-    Files.write(f.toPath(),text.getBytes(StandardCharsets.UTF_8));
-    return f;
+    return write(f,bytes(text));
   }
 
   static String read(File f) throws Exception
@@ -163,6 +168,11 @@
         names.add(h.getFileName());
     }
     return names;
+  }
+
+  private static byte[] bytes(String s)
+  {
+    return s.getBytes(StandardCharsets.UTF_8);
   }
 
   private static long crc(byte[] b,int off,int len)
